The batch-edit presenter can lose track of which playlists are selected. Loading the list again keeps the old ticks and extends the old baseline order, so playlists that look unticked can still be deleted and an untouched list counts as reordered. A delete removes rows by their current flag, not by what was sent to the server. A reload should start with a fresh order and no selection. A successful delete should remove exactly the requested playlists, and later ticks should survive it. Select all should flag every row. The view should hear when a reload drops ticks or ticks outlive a delete.

The presenter keeps the same facts in several places. The ticked playlists are in selectedIds and also in the selected flag of each model, while the loaded order is in originalIds next to the models in items. Nothing forces these to agree, and there are three points where they drift apart: a second successful load, a selectAll after a single tick, and a batchDelete whose selection changes before the server answers.

The load is the simplest case. Its onSuccess maps allPlayList to new models, all created with false as the selected flag, and appends each playListId to originalIds. It never empties originalIds first, and it does not touch selectedIds at all. The first load is therefore correct, but every later one stacks new ids on top of the old baseline and leaves the previous ticks in place behind rows that are drawn as unselected.

Take a server list with ids 3, 5 and 7, loaded twice, with 5 ticked in between. Under the present lines originalIds becomes [3, 5, 7, 3, 5, 7] while items holds three models, so the baseline can no longer equal the current order, even though nobody has moved a row. At the same time selectedIds is still [5], although all three models are unselected. A batchDelete at that point sends 5 to the server for a row that shows no tick.

With the new lines the second load clears both lists before it maps the response. The result is originalIds [3, 5, 7], selectedIds empty and three unselected models, which all agree. I clear them in onSuccess and not when the request starts, because a failed reload leaves items as it was, and then the old order and the old ticks still describe what the user sees. The clearing also happens before the null-safe map, so a response without a list does not leave a baseline for rows that are gone.

I considered carrying the ticks over to the reloaded models instead of dropping them. The present code creates every model with false, and its comment says that each loaded playlist starts unselected, so an empty selection is what the load already intends. Carrying ticks over would also need a rule for ids that the server no longer returns. Dropping them is the smaller step and follows the existing design.

Dropping ticks has one visible consequence. The view was last told about a non-empty selection through onSelectionChanged, so it may still show an old count. I therefore remember whether selectedIds held anything before the clear, and call onSelectionChanged after showItemsFromLoad only in that case. A first load with nothing ticked makes the same view calls as today.

The delete has a subtler problem. PlayListIdsReqBody receives selectedIds itself, which is a mutable list that the user can still change while the request is pending. If the body keeps that reference, which is probably so, and is serialised later on another thread, even the request could pick up a late change. When onSuccess arrives, it does not look at what was sent: it filters items by isSelected() at that moment and then clears selectedIds completely.

Suppose the list is 3, 5, 7, the user ticks 3 and starts the delete, and then ticks 7 before the answer arrives, with the row's flag set as well. The present filter drops both 3 and 7, originalIds becomes [5], and the selection is emptied. If the request went out with only 3, playlist 7 has vanished from the screen although it still exists on the server. The opposite order is just as wrong: if 3 is unticked while the request is running, its row stays in the list after the server has deleted it.

The new code takes one copy, deletedIds, before the request is built, and uses it for both the body and the local removal. In the example the copy is [3], so items keeps 5 and 7, originalIds becomes [5, 7], and selectedIds becomes [7], because only the deleted ids are taken out of it. The late tick on 7 remains valid, and the user can delete that playlist next. An untick of 3 during the request no longer matters, since 3 is matched by id. I pass a mutable copy because the constructor accepts a mutable list today, and I do not want to assume more about its parameter type.

When a tick outlives the delete in this way, the view needs to know, because it may treat showItemsAfterDelete as a return to an empty selection. I call onSelectionChanged after the list has been shown, and only if selectedIds is not empty. In the ordinary case, where nothing changes during the request, selectedIds is empty after the removal, no extra call is made, and the success message and PlayListChangedEvent follow as before.

Matching by id also settles which record is authoritative. toggleSelection receives an id and changes only selectedIds, so the delete depends today on someone else having set the model's flag. The row adapter probably does that, but the presenter should not need it to remove the right rows. Setting the flag inside toggleSelection would be an alternative, but if the caller flips the flag after the call, the tick would be reversed. I leave that method's behaviour alone and state the division of work in its comment.

selectAll needs a correction for the same reason. At present it calls setSelected(true) only when the id is missing from selectedIds. If 5 was recorded by toggleSelection while its flag stayed false, selectAll(true) over 3, 5, 7 gives selectedIds [5, 3, 7] but leaves the model for 5 unflagged when the list is pushed back to the view. In the new version the flag is set on every model, and only the adding of the id stays conditional, so selectedIds is still [5, 3, 7] and all three rows are flagged.

A model without a playlist is tracked under id 0 in selectAll, and the delete must use the same rule or such a row would stay behind. I put that rule in a small selectionIdOf helper which both places call, so the value 0 stays as it is. Taking ids out of originalIds with removeAll is safe for it too, since a 0 that is not in the baseline simply matches nothing. PlayListOfMyCollectionManagerActivity creates the presenter through its constructor without arguments, and that does not change.

Tests should pin down the sequences and not only the single calls. Loading twice should leave a baseline equal to the second list and an empty selection, with onSelectionChanged called only if something was ticked. Ticking and unticking between batchDelete and its success should show that exactly the requested ids leave the list and that a late tick survives. A selectAll after a toggleSelection that did not touch the flag should end with every model flagged and no id recorded twice.

@@ -1,9 +1,11 @@
 /*
- * Backs a batch-edit screen for the user's collected playlists. loadCollectedPlayLists fills items
- * and records the loaded id order in originalIds. toggleSelection and selectAll keep selectedIds
- * alongside each model's selected flag, and swapItems reorders items in place. The refresh methods
- * compare the current order with originalIds. batchDelete sends selectedIds to the server and, on
- * success, drops the selected models from items and their ids from originalIds.
+ * Backs a batch-edit screen for the user's collected playlists. loadCollectedPlayLists fills items,
+ * records the loaded id order in originalIds and starts with an empty selection. selectedIds decides
+ * which playlists are selected; selectAll also sets each model's selected flag, while
+ * toggleSelection leaves that flag to its caller. swapItems reorders items in place. The refresh
+ * methods compare the current order with originalIds. batchDelete sends a copy of selectedIds to the
+ * server and, on success, drops the models with those ids from items and the same ids from
+ * originalIds and selectedIds.
  */
 package com.lorrenia.quasato.playlist.presenter
 
@@ -33,14 +35,16 @@
      */
     private var items: List<PlaylistOptionAdapter.PlaylistOptionModel>? = null
     /**
-     * Ids the user has ticked; toggleSelection and selectAll both check contains before adding, so
-     * each id appears at most once.
+     * Ids the user has ticked, and the only record that decides what batchDelete sends and removes.
+     * toggleSelection and selectAll both check contains before adding, so each id appears at most
+     * once. A successful load empties it, because the new models start unselected.
      */
     private val selectedIds = mutableListOf<Long>()
     private val apiProvider: ApiClient = MainApplication.getApplicationComponent().apiClient
     /**
-     * Playlist ids in load order, used as the baseline for detecting a reorder; batchDelete
-     * removes deleted ids so the baseline matches the remaining items.
+     * Playlist ids in load order, used as the baseline for detecting a reorder. Each successful
+     * load replaces its content, and batchDelete removes deleted ids so the baseline matches the
+     * remaining items.
      */
     private var originalIds = mutableListOf<Long>()
     /**
@@ -84,10 +88,12 @@
         if (select) {
             // select all
             items?.forEach {
-                // A model without a playlist is tracked under id 0.
-                if (!selectedIds.contains(it.getPlaylist()?.playListId ?: 0L)) {
-                    it.setSelected(true)
-                    selectedIds.add(it.getPlaylist()?.playListId ?: 0L)
+                // The flag is set even when the id is already in selectedIds, since
+                // toggleSelection records an id without touching the model.
+                it.setSelected(true)
+                val id = selectionIdOf(it)
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id)
                 }
             }
         } else {
@@ -119,7 +125,10 @@
      */
     override fun batchDelete() {
         view?.showLoading()
-        val body = PlayListIdsReqBody(selectedIds)
+        // The request and the local removal share this copy, so ticks changed while the request is
+        // running affect neither of them.
+        val deletedIds = selectedIds.toMutableList()
+        val body = PlayListIdsReqBody(deletedIds)
         val subscriber = object : ResponseCallback<ContestResponse>() {
             override fun onError(code: Int, message: String?) {
                 view?.hideLoading()
@@ -128,18 +137,13 @@
 
             override fun onSuccess(model: ContestResponse) {
                 view?.hideLoading()
-                // The filter builds the surviving list and also removes each selected model's id
-                // from originalIds, so a later refresh compares against the remaining playlists
-                // only.
-                val afterDelete = items?.filter {
-                    if (it.isSelected()) {
-                        originalIds.remove(it.getPlaylist()?.playListId)
-                    }
-                    !it.isSelected()
-                }
-                items = afterDelete
-                selectedIds.clear()
+                removeDeletedItems(deletedIds)
                 view?.showItemsAfterDelete(items)
+                // A playlist ticked while the request was running is still selected, so the view is
+                // told about it once the list has been replaced.
+                if (selectedIds.isNotEmpty()) {
+                    view?.onSelectionChanged(selectedIds)
+                }
                 showShortRes(R.string.playlist_delete_recording_success)
                 // Notifies event-bus subscribers that the playlists changed.
                 AppEventBus.getDefault().post(PlayListChangedEvent())
@@ -181,6 +185,11 @@
 
             override fun onSuccess(model: PlayListAllResponse) {
                 view?.hideLoading()
+                // The loaded list replaces the previous one, so the baseline order and the
+                // selection that belonged to the previous list are dropped with it.
+                val hadSelection = selectedIds.isNotEmpty()
+                originalIds.clear()
+                selectedIds.clear()
                 // Each loaded playlist starts unselected, and its id is appended to originalIds in
                 // load order.
                 val result = model.allPlayList?.map {
@@ -189,6 +198,10 @@
                 }
                 items = result
                 view?.showItemsFromLoad(items)
+                // Only a reload that dropped ticks has a selection change to report.
+                if (hadSelection) {
+                    view?.onSelectionChanged(selectedIds)
+                }
             }
 
             override fun onFinish() {
@@ -209,6 +222,32 @@
         }
     }
 
+    /**
+     * Id under which a model is tracked in selectedIds; a model without a playlist is tracked
+     * under id 0.
+     */
+    private fun selectionIdOf(model: PlaylistOptionAdapter.PlaylistOptionModel): Long {
+        return model.getPlaylist()?.playListId ?: 0L
+    }
+
+    /**
+     * Drops the playlists the server has deleted from items, from the baseline order and from the
+     * selection.
+     */
+    private fun removeDeletedItems(deletedIds: List<Long>) {
+        // Models are matched by id and not by their selected flag, which may have changed since the
+        // request was sent.
+        items = items?.filter { !deletedIds.contains(selectionIdOf(it)) }
+        // A later refresh then compares against the remaining playlists only.
+        originalIds.removeAll(deletedIds)
+        // Ids ticked after the request was sent stay selected.
+        selectedIds.removeAll(deletedIds)
+    }
+
+    /**
+     * Records or forgets a ticked id. Only selectedIds changes here; the selected flag of the
+     * matching model is left to the caller.
+     */
     override fun toggleSelection(select: Boolean, id: Long) {
         if (select) {
             if (!selectedIds.contains(id)) {
